Opening a book from a bare file path gives callers less control than opening a cached document. The document launch lets callers add intent flags and a category, and the library screens pass the app's private category. It also marks PDFs with their MIME type. The path launch does none of this: it cannot take flags or a category, and a PDF path goes out with no type. Its failure log also always says the file was EPUB. Path launches should accept optional flags and a category, and they should mark PDFs the same way document launches do. Existing callers must keep working unchanged.

The path overload of launchRenderer currently builds its intent from very little. It decodes the path and strips "file://". It picks the Readium action or "com.brilatec.renderer.READ" depending on isEpub3Book and the config, restricts the intent to the app's package, and puts the path extra. Then it either resolves and starts the activity for a result, or shows the unsupported-type toast. Nothing else can go on the intent. The document overload, by contrast, takes an Integer flags and a String category and adds them when non-null. Its callers in the library, bookmark and book-info screens all pass the application's private category. It also sets the type to "application/pdf" when the document is a PDF.

That leaves two gaps in the path route. A caller that wants to open a file it only knows by path, with the same private category or with flags such as clearing the task, has no way to do it. A PDF opened by path leaves the intent untyped, so it is resolved differently from the same PDF opened as a document. A smaller wrinkle follows from the same blindness to format: the warning on failure hard-codes " - application/epub+zip", even for a PDF.

I want to add a four-argument overload, launchRenderer(Activity, String, Integer, String), that carries the real logic. The existing two-argument method will just delegate with null flags and null category. I prefer this to changing the existing signature, because other code may call the two-argument form and must keep compiling and behaving as before. Delegating with nulls means the two-argument form skips both new branches and produces the same intent it does today, except for a PDF path. The nullable Integer for flags copies the document overload exactly, so callers can reuse the same argument pattern they already use there.

For the type, a path has no LocalDocument to ask, so I decide by the file extension. I lowercase the path with Locale.US and check for ".pdf". The fixed locale keeps the check stable on devices whose default locale changes case mapping, so ".PDF" still matches. That needs a java.util.Locale import. I compute an isPdf flag once, next to isEpub3Book, and use it in two places. When it is true I call setType("application/pdf"). The warning then reports "application/pdf" for a PDF and keeps "application/epub+zip" otherwise, so non-PDF log text stays identical.

The type is set before resolveActivity runs, so resolution for a PDF path now happens with a type, just as it does for a PDF document. The document overload already depends on the renderer accepting a typed PDF intent, so this is probably safe. Whether the READ filter declares that type still has to be checked in the manifest. For an EPUB3 book the resolve check is skipped anyway, whatever the path ends in. Flags and category are added after the path extra and before resolution. A category therefore takes part in matching, which is exactly how the document overload behaves when given the private category.

Take an example: launchRenderer(activity, "file:///sdcard/Books/manual.pdf", null, privateCategory). Today the category cannot be passed at all, and the two-argument call sends "com.brilatec.renderer.READ" with no type and no category. If that action fails to resolve, it logs "No activity found for /sdcard/Books/manual.pdf - application/epub+zip". With the change, the intent carries type "application/pdf" and the given category, and the same failure logs "- application/pdf".

A second example is launchRenderer(activity, "/sdcard/a.epub"). It delegates with nulls and isPdf is false, so no type, flag or category is added. It gets exactly the intent and log text it gets now.

A test should pin down a few things. The two-argument form must produce an intent with no extra categories or flags for a non-PDF path. The four-argument form must add the given flags and category. A path ending in ".PDF" must get the PDF type. The log suffix must follow isPdf.

@@ -25,6 +25,7 @@
 import de.akquinet.android.androlog.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.readium.sdk.android.EPub3;
 
@@ -163,9 +164,29 @@
         }
     }
 
+    /**
+     * Launches the Renderer for a bare file path, without extra intent flags or category.
+     *
+     * @param activity The activity used to initiate the Renderer.
+     * @param path The file path or file URI of the book to open.
+     */
     @TargetApi(Build.VERSION_CODES.DONUT)
     public static void launchRenderer(Activity activity, String path)
     {
+        launchRenderer(activity, path, null, null);
+    }
+
+    /**
+     * Launches the Renderer for a bare file path. Supports both the default renderer and the Readium EPUB3 reader.
+     *
+     * @param activity The activity used to initiate the Renderer.
+     * @param path The file path or file URI of the book to open.
+     * @param flags Optional intent flags to add, or null.
+     * @param category Optional intent category to add, or null.
+     */
+    @TargetApi(Build.VERSION_CODES.DONUT)
+    public static void launchRenderer(Activity activity, String path, Integer flags, String category)
+    {
         TxtrApplication app = (TxtrApplication) activity.getApplication();
         app.finishReaderActivities();
 
@@ -174,6 +195,7 @@
         path = Uri.decode(path).replace("file://", "");
 
         boolean isEpub3Book = isEpub3Book(path);
+        boolean isPdf = path.toLowerCase(Locale.US).endsWith(".pdf");
 
         Intent launchIntent;
 
@@ -186,11 +208,25 @@
 
         launchIntent.setPackage(activity.getPackageName());
 
+        // Like the document overload, only PDFs get an explicit MIME type on the intent.
+        if (isPdf)
+            launchIntent.setType("application/pdf");
+
         launchIntent.putExtra("com.brilatec.renderer.path", path);
 
+        if (flags != null)
+        {
+            launchIntent.addFlags(flags);
+        }
+
+        if (category != null)
+        {
+            launchIntent.addCategory(category);
+        }
+
         if (!isEpub3Book && activity.getPackageManager().resolveActivity(launchIntent, 0) == null)
         {
-            Log.w(activity, "No activity found for " + path + " - application/epub+zip");
+            Log.w(activity, "No activity found for " + path + " - " + (isPdf ? "application/pdf" : "application/epub+zip"));
             ToastHelper.showErrorToast(activity, activity.getString(R.string.messageUnsupportedFileType));
         }
         else
